On the main page of a brand's shop, the request for the brand's links is made once. If that request fails, for example during a short loss of connection, the failure is reported and the brand block never appears, even after the member leaves the page and comes back to it. The block should recover without help: a failed load should be tried again a few times while the page is on screen, and again when the member returns to it. Shops without a brand must see no difference, and a failing load should still produce a single crash report.

Today `loadBrandBlock` launches one coroutine, calls `shopMainRepo.getBrandIdentity(brandId)` inside a try, and on any exception calls `CrashReporter.report(e)` and leaves the coroutine. Nothing records that the load failed. The links are the first step of the block, so everything that follows them in that coroutine is skipped as well, and the member sees a page without the block.

`onResume` does not help. It forwards the call to `brandPopup` if there is one, and it fetches the points only when `brandPopup` is not null. `brandPopup` is probably assigned only after the links have arrived, so after a failed load it is still null and both statements do nothing. The one moment at which a second attempt would be natural is therefore wasted.

I want two kinds of recovery, because they cover different situations. A connection that drops for a few seconds should not require the member to leave the page, so the request itself is repeated after pauses of 2, 5 and 15 seconds. A longer outage should not keep a coroutine polling forever, so after those attempts the fragment remembers the failure in `brandLoadFailed`, and the next `onResume` starts the load again. Retrying only in `onResume` would be smaller, but a member who stays on the page would never see the block.

I considered deciding in `onResume` from `brandPopup == null` alone, without a new field. That condition is also true while the first request is still running, and it stays true for a brand without display settings, which has no block by design. The first case would start a second load beside the running one, and the second would ask the server again on every return. A separate flag that is set only when the links did not arrive avoids both.

The repeated request goes into its own suspend function, `requestBrandIdentity`, which returns null when it gives up. After each pause it checks `isResumed`. If the page is no longer on screen, it stops and returns null, and the caller then sets the flag. There is no suspension point between that check and setting the flag, and the lifecycle scope runs on the main thread, so `onResume` cannot slip in between and miss the failure. If the member leaves and returns within one pause, the check passes and the same load simply goes on.

Take a shop whose `brandId` is "12", where the first request throws an `IOException` and the connection is back one second later. Under the present lines the exception is reported, the coroutine ends, and a later `onResume` does nothing for the block. Under the new lines the exception is reported, the coroutine waits 2000 ms, the second request succeeds, and the existing steps for the block run with its result. If all four requests fail while the page stays resumed, `brandLoadFailed` becomes true and the next `onResume` calls `loadBrandBlock` again. With `brandId` "0" the function still returns before it launches anything.

Crash reports need some care, since four failing attempts would otherwise turn one report into four. I report only the exception of the first attempt, so one load still gives at most one report, and a failure that heals itself remains as visible as it is now. A load started again from `onResume` counts as a new load and may report once more.

Cancellation also passes through the broad `catch (e: Exception)`. When the view is destroyed during the first request, the cancellation is caught and reported, as happens today. The following `delay` then throws because the job is cancelled, so no further request goes out. If it happens during the last attempt, the function returns null and the flag may be set for a view that is gone. This is harmless, because `loadBrandBlock` clears the flag at its very start, before the `brandId` check, and so a load for a new view begins clean.

In `onResume` the failed case comes first and the points refresh becomes the other branch. A repeated load probably fetches the points itself once the links are there, as its comment describes, so running both would ask for them twice. When nothing has failed, the refresh keeps its condition and its arguments. `getShopMainRepo` is used elsewhere to obtain the repository, and neither it nor the public properties change, so other code compiles as before.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a success leads to two requests and one report, and that four failures set the flag and the next `onResume` asks again. It should also check that a page paused during a wait makes no further request until it is resumed, and that a brand without display settings is not requested again on return.

@@ -30,6 +30,7 @@
 import config.NyConfig
 import control.ControlRegistry
 import crash.CrashReporter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +45,9 @@
     private lateinit var headerView: View
     private val headerBehavior = ShopMainHeaderBehavior()
     private val shopMainRepo = ShopMainRepo()
+
+    /** The brand's links did not arrive: the next onResume loads the brand block again. */
+    private var brandLoadFailed = false
 
     var brandPopup: ShopBrandO2OView? = null
     var customizeBrandData: CustomizeBrandData? = null
@@ -87,19 +91,49 @@
     override fun onResume() {
         super.onResume()
         brandPopup?.onResume()
-        // A login or a store membership made meanwhile changes the member's points.
-        if (brandPopup != null) viewLifecycleOwner.lifecycleScope.launch { FetchO2oBrandDataLambda(false, this@ShopMainFragmentV2, NyConfig.value("brandOuterPointId", "")).invoke(this) }
+        if (brandLoadFailed) {
+            loadBrandBlock()
+        } else if (brandPopup != null) {
+            // A login or a store membership made meanwhile changes the member's points.
+            viewLifecycleOwner.lifecycleScope.launch {
+                FetchO2oBrandDataLambda(false, this@ShopMainFragmentV2, NyConfig.value("brandOuterPointId", "")).invoke(this)
+            }
+        }
     }
 
-    /** The brand's links, then the member's points of the brand's outer point system (setting brandOuterPointId). */
+    /**
+     * The brand's links. A failed request is repeated after each pause of BRAND_RETRY_PAUSES_MS,
+     * as long as the page is on screen. Null when the links did not arrive.
+     */
+    private suspend fun requestBrandIdentity(brandId: Int): CustomizeBrandData? {
+        for (attempt in 0..BRAND_RETRY_PAUSES_MS.size) {
+            if (attempt > 0) {
+                delay(BRAND_RETRY_PAUSES_MS[attempt - 1])
+                // Off screen nobody waits for the block; onResume takes over.
+                if (!isResumed) return null
+            }
+            try {
+                return shopMainRepo.getBrandIdentity(brandId)
+            } catch (e: Exception) {
+                // One report per load, however many attempts fail.
+                if (attempt == 0) CrashReporter.report(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The brand's links, then the member's points of the brand's outer point system (setting
+     * brandOuterPointId). Without the links the load is left to the next onResume.
+     */
     private fun loadBrandBlock() {
+        brandLoadFailed = false
         val brandId = NyConfig.value("brandId", "0").toIntOrNull() ?: 0
         if (brandId <= 0) return
         viewLifecycleOwner.lifecycleScope.launch {
-            val data = try {
-                shopMainRepo.getBrandIdentity(brandId)
-            } catch (e: Exception) {
-                CrashReporter.report(e)
+            val data = requestBrandIdentity(brandId)
+            if (data == null) {
+                brandLoadFailed = true
                 return@launch
             }
             // A brand without display settings has no block.
@@ -136,6 +170,9 @@
     fun getHeaderBehavior(): ShopMainHeaderBehavior = headerBehavior
 
     companion object {
+        /** The pauses before the second and each later request for the brand's links. */
+        private val BRAND_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun getShopMainRepo(fragment: ShopMainFragmentV2): ShopMainRepo = fragment.shopMainRepo
     }
